When a year, month and day do not form a real date, the failure from ListHolder's constructors does not identify the rejected date: it carries only the text from LocalDate.of, which for 31 April leaves out the year. Worse, if the shared failure helper ever returns, the caller gets a bare NullPointerException and the cause is lost.

An invalid date should always surface as a date failure that states the year, month and day passed in and keeps the underlying text and cause. The changed message text is intended. Valid dates must behave as they do today.

The constructor taking three ints calls LocalDate.of inside a try block and, on a DateTimeException, hands that exception to MultiFunctionAdapter.failWithCause. After that call stands a throw of null, there only so that the local variable counts as definitely assigned. The comment beside it admits the consequence: if failWithCause ever returned, the caller would see a NullPointerException. The constructor taking a Month2 delegates here, so both share the same failure path.

There are two weaknesses in that path, and both lose information about the rejected date. The first is what gets reported: the exception passes through exactly as LocalDate.of raised it, and that text describes only the part that failed its check. The second is the fallback, which has the real exception in hand as e and throws null instead. failWithCause probably always throws, so the second is latent, but this constructor should not depend on that to give an honest error.

Take 2023, 4, 31. LocalDate.of rejects it with "Invalid date 'APRIL 31'", and nothing in that text says which year was asked for. With 2023, 13, 1 the text complains about a MonthOfYear value of 13 and mentions neither the year nor the day. What I want for the first input is "Invalid date: year 2023, month 4, day 31 (Invalid date 'APRIL 31')", and for the second the same opening with month 13 and day 1, followed by the library's own text in parentheses. Should failWithCause return, the present code gives a NullPointerException for both inputs, whereas it should give that same descriptive DateTimeException.

The smallest repair would be to replace the null with e. That closes the fallback but leaves the usual report as vague as before. I prefer to build one DateTimeException that names all three values, with the caught exception as its cause, then pass it to failWithCause and throw that same object if the call returns. Both exits then tell the same story. Keeping the library's message inside the new one means the specific reason, such as a leap year problem, is still readable at the top level.

I keep going through failWithCause rather than throwing directly. It probably decides which exception type callers finally receive, and swapping that type would be a much bigger change than improving the text. The argument also remains a DateTimeException, so the call is made with the same static type as now. What does shift is the message and the depth of the cause chain: the exception from LocalDate.of sits one level further down. It still has to be checked that no handler compares the old text exactly or expects the library's exception as the immediate cause.

The checking fits best in a private static method, checkedDate, that returns the LocalDate. The int constructor can then delegate to the one that takes a LocalDate, and the unassigned local and the odd throw both disappear, because every way out of the method either returns or throws. The non-null check on the result of LocalDate.of moves along with it, so a valid input such as 2024, 2, 29 still ends up storing the same LocalDate.

The Month2 constructor needs no new logic, since it already converts the ordinal to a number from 1 upward before delegating. Its failures will therefore show the month as that number, not as an enum name, and the comment there should say so. CalendarMonth builds dates with day 1 and with a computed day, and ActionLambda6 passes a selected year, month and day; neither has to change, as the constructor signatures stay put. The header comment should also mention that the report now names the whole date.

A test should construct 2023, 4, 31 and walk the cause chain, expecting a DateTimeException whose message contains the year, month and day, with the LocalDate.of exception beneath it. The same day through the Month2 constructor should report month 4. An out-of-range month covers the other kind of library message, and 29 February in 2024 and 2023 pins the accepted and rejected sides of the leap year rule.

@@ -2,7 +2,8 @@
  * A date value backed by java.time.LocalDate and serialized with DateSerializer. Ordering,
  * equality, hashing and text all come from the wrapped date. Day of week and month are mapped onto
  * the WeekDay and Month2 enums by position. The year-month-day constructors check the date through
- * LocalDate.of and report an invalid date through MultiFunctionAdapter.failWithCause.
+ * LocalDate.of and report an invalid date through MultiFunctionAdapter.failWithCause. The report
+ * names the rejected year, month and day and keeps the exception from LocalDate.of as its cause.
  */
 package unnamed;
 
@@ -26,17 +27,7 @@
     }
 
     public ListHolder(int year, int month, int dayOfMonth) {
-        LocalDate date;
-        try {
-            date = LocalDate.of(year, month, dayOfMonth);
-        } catch (DateTimeException e) {
-            MultiFunctionAdapter.failWithCause(e);
-            // This ends the branch so that date is definitely assigned below. If failWithCause
-            // ever returned, throwing null would raise a NullPointerException.
-            throw null;
-        }
-
-        this.date = (LocalDate)Objects.requireNonNull(date, "of(...)");
+        this(checkedDate(year, month, dayOfMonth));
     }
 
     public final WeekDay getDayOfWeek() {
@@ -91,11 +82,35 @@
 
     public ListHolder(int year, Month2 month, int dayOfMonth) {
         // Converts the 0-based enum ordinal to the 1-based month that LocalDate.of expects. For
-        // example, ordinal 0 becomes month 1.
+        // example, ordinal 0 becomes month 1. A rejected date is reported with this 1-based number,
+        // not with the name of the enum entry.
         this(year, month.ordinal() + 1, dayOfMonth);
     }
 
     public ListHolder(LocalDate date) {
         this.date = date;
     }
+
+    /*
+     * Returns the date for the given parts, with month counted from 1. Parts that do not form a
+     * real date never return normally.
+     */
+    private static LocalDate checkedDate(int year, int month, int dayOfMonth) {
+        try {
+            return Objects.requireNonNull(LocalDate.of(year, month, dayOfMonth), "of(...)");
+        } catch (DateTimeException e) {
+            // The text from LocalDate.of covers only the part that failed. For example, 31 April
+            // is reported without its year, so all three values are added here.
+            DateTimeException failure = new DateTimeException(
+                    "Invalid date: year " + year
+                            + ", month " + month
+                            + ", day " + dayOfMonth
+                            + " (" + e.getMessage() + ")",
+                    e
+            );
+            MultiFunctionAdapter.failWithCause(failure);
+            // Reached only if failWithCause returns. The caller still gets the same failure.
+            throw failure;
+        }
+    }
 }
